Callers that want to switch off one payment feature must read the disabled-features array, build a longer copy themselves and set it back. Checking whether a feature is already off takes the same manual loop. A request should support disabling and checking individual features directly.

Right now the request holds disabled features only as a whole array. `setDisabledFeatures` replaces it with a copy, or clears it on null. `getDisabledFeatures` returns the stored array itself, or null when nothing has been set. Code that builds a request step by step, such as adding one restriction for a cash advance and another for a refund, has to handle the null case itself. It then has to grow a generic `Enum<PaymentFeatures>[]`, which Java will not create with `new`, and avoid adding duplicates. Asking "is this feature off?" means null-checking and scanning the array by hand.

I want two small operations next to the existing accessors. `isFeatureDisabled` gives a plain yes or no. `disableFeature` appends one feature unless it is already present. I could write `isFeatureDisabled` as a loop, but `Arrays` is already imported and `Arrays.asList(...).contains` is short and clear. In `disableFeature`, when an array exists I grow it with `Arrays.copyOf`, the same way the setter copies. When there is none yet I need a one-element array. Generic array creation is illegal, so I create an `Enum<?>[1]` and cast it under a narrowly scoped `@SuppressWarnings("unchecked")`. The alternative is to go through `getDisabledFeatures`/`setDisabledFeatures`, but that copies twice for no gain.

Edge cases: a null feature is never reported as disabled and is ignored by `disableFeature`, so no null entry reaches the serialised array. Adding a feature twice leaves the array unchanged. `disableFeature` stores a new array whenever it adds a feature, so an array the caller got earlier from `getDisabledFeatures` does not show the new entry. That matches how the setter already detaches caller arrays. The serialiser keeps reading `getDisabledFeatures()` and sees an ordinary array, so nothing on the wire changes. Existing setter and getter behaviour is untouched.

For a fresh request, `getDisabledFeatures()` gives null today. After `disableFeature(f)` it gives a one-element array holding `f`, and `isFeatureDisabled(f)` is true. Calling `disableFeature(f)` again keeps length 1. After `setDisabledFeatures(null)`, `isFeatureDisabled(f)` is false again. Tests should pin down these cases plus the null-argument behaviour.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * @param feature Feature to look for
+     * @return true if the given feature is disabled for this payment, false if not or if null.
+     */
+    public final boolean isFeatureDisabled(Enum<PaymentFeatures> feature) {
+        return feature != null && disabledFeatures != null
+                && Arrays.asList(disabledFeatures).contains(feature);
+    }
+
+    /**
      * Sets features to disable for this payment.
      * @param values Features that are disabled for this payment
      */
@@ -71,6 +80,26 @@
         } else {
             disabledFeatures = null;
         }
+    }
+
+    /**
+     * Disables a single feature for this payment, keeping the features already disabled.
+     * @param feature Feature to disable. Ignored if null or already disabled.
+     */
+    public final void disableFeature(Enum<PaymentFeatures> feature) {
+        if (feature == null || isFeatureDisabled(feature)) {
+            return;
+        }
+        Enum<PaymentFeatures>[] values;
+        if (disabledFeatures == null) {
+            @SuppressWarnings("unchecked")
+            Enum<PaymentFeatures>[] single = (Enum<PaymentFeatures>[]) new Enum<?>[1];
+            values = single;
+        } else {
+            values = Arrays.copyOf(disabledFeatures, disabledFeatures.length + 1);
+        }
+        values[values.length - 1] = feature;
+        disabledFeatures = values;
     }
 
 
